The list of finished downloads comes out in whatever order it was gathered: database rows first, then, when all files are shown, unknown files as the folder listing happens to return them. With many recordings it is hard to find the latest one, the ones that fill the storage, or a given title.

Let a caller choose how finished downloads are ordered: as gathered, newest first, largest first, or by title. The choice should survive every rebuild of the list while the app runs, and be readable for a menu. Callers that choose nothing must keep today's order.

The finished downloads live in one static raw list, `completed`, which `refresh` rebuilds. Entries from the database go in first. With `ALL_FILES` the unknown files from the download folder follow, taken from `mediaFolder.listFiles()`. By the time the code reaches the unfinished downloads, the list is in gathering order and nobody arranges it further.

That order means little to someone looking at the list. `File.listFiles` makes no promise about the sequence of its result, so the tail of the list can differ between devices. A recording copied into the folder this morning can sit below one from last year, and nothing lets a caller ask for anything else.

The ordering belongs here and not in a screen. `getCompleted` hands out the live static list, and `DownloadedFragment` takes that very list as its items. If a screen sorted it, the next rebuild would undo the work, and every call of `getInstance` triggers a rebuild. So the manager has to remember the wish and apply it as part of `refresh`.

I express the wish as a small enum, `CompletedOrder`, with `STORED`, `NEWEST`, `LARGEST` and `TITLE`. `STORED` is the initial value and makes the sorting step return at once, so the list is left exactly as gathered. `DownloadRequestHandler` and `DownloadController` also walk this list, and they get the same sequence as now unless somebody picks another one. I keep the choice in the instance and do not write it to the preferences, because a new stored setting is a separate decision.

The sorting step has to run after the folder scan, or the unknown files would stay as an unsorted tail. It also has to run when no scan takes place. The spot just before the unfinished downloads are read satisfies both: `completed` is fully gathered there, and the rest of the method concerns `tasks`.

The obvious implementation is a comparator that asks each file for its date during the comparison. I avoid that. A file can still be growing while the sort runs, for instance a decoded copy being written, and then the same pair could compare differently twice. `Collections.sort` may answer such an inconsistency with an `IllegalArgumentException`. Instead I read each file's date or length once, into a small `OrderedTask` wrapper, and sort the wrappers. This also saves repeated file system calls, which matters because `refresh` runs often.

For size I use the length of the file on disk and not the filesize recorded in the task. The list contains extra entries for decoded copies of key files, and such a copy probably carries the recorded size of its key file. Somebody looking for what fills the storage wants the real length. Likewise `NEWEST` goes by the file's modification time, so a decoded copy takes its place by when it was written and may end up apart from its key file.

Titles need a little more care than a plain string comparison. With `String.compareTo`, "Ärzte" lands behind "Zoo", because the code of "Ä" is higher than that of any basic Latin letter. `Collator.getInstance()` follows the device's language, and in a German locale it puts "Ärzte" before "Tatort" and "Tatort" before "Zoo". Each wrapper holds a `CollationKey`, so the title is analysed once per entry and not once per comparison. A task without a title is treated as having an empty one, which keeps the sort from failing on it.

Ties are common. Unknown files probably all share one placeholder title, and a series can easily have many recordings with the same name. If ties were left to the stability of the sort, the arbitrary folder sequence would come back through the side door. So equal date or length falls back to the title, and equal titles fall back to the saved path. In `TITLE` order the rank is 0 for every entry, so the title decides straight away and one `compareTo` serves all three orders.

Take three entries gathered as A, B, C, where A and B come from the database and C is an unknown file, with modification times 1000, 3000 and 2000. The present lines leave A, B, C. With `NEWEST` the ranks are those three numbers, the higher one comes first, and the list becomes B, C, A. With `STORED` it remains A, B, C. If C also had time 3000, B and C would tie on rank and their titles would decide.

As a second example, take two unknown files with the same title, saved as `/rec/b.mp4` and `/rec/a.mp4` and listed by the folder in that sequence. Today they appear as b, a. With `TITLE` their keys compare as equal, so the paths decide and a comes before b, whatever the folder returns. Going back to `STORED` shows b, a again, provided the folder lists them the same way, because the setter calls `refresh` and the list is gathered anew. That is why the setter rebuilds and does not merely sort: the gathered sequence cannot be recovered from a sorted list.

The sorted entries go back into the same `completed` object, since callers hold on to it; a replacement list would leave them with a stale one. For a moment the list is empty between clearing and refilling, as it already is at the start of a rebuild. `refresh` may also run from a worker's callback, so the chosen order is volatile and is read once per sort. The list itself has no lock around these places, and I do not introduce one here.

Two limits remain. `NotifyingDownloadListener` appends a finished item to `completed` directly, so a fresh recording can stand at the end until the next rebuild; it also calls `refresh`, probably close to that, but this still has to be checked. And changing the order alters the list without telling any adapter, so the screen that offers the choice must redraw itself afterwards. The setter refuses null, because a missing order would otherwise quietly behave like `TITLE`.

A test should first pin down that an untouched manager keeps the gathered order. Then it should set distinct modification times and lengths on a few files and check `NEWEST` and `LARGEST`, with the size case using files whose recorded size disagrees with their length. For `TITLE` it should cover an umlaut under a fixed German locale, a missing title, and equal titles resolved by path. Last, it should check that a second `refresh` keeps the chosen order, that `STORED` brings back the gathered one, and that `getCompleted` returns the same list object throughout.

@@ -2,7 +2,8 @@
  * Keeps two process-wide lists: tasks holds DownloadController objects for unfinished downloads,
  * and completed holds DownloadTask records for finished files. refresh rebuilds completed from the
  * database and, when the stored choice is ALL_FILES, from video or key files in the download
- * folder. It then merges unfinished database rows into tasks and drops entries whose file is gone.
+ * folder, and arranges it in the order chosen through setCompletedOrder.
+ * It then merges unfinished database rows into tasks and drops entries whose file is gone.
  * enqueue starts new controllers that all report to one NotifyingDownloadListener, which updates
  * these lists and forwards each event to the adapters registered through setListener.
  */
@@ -27,16 +28,35 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class DownloadManager {
 	public static ArrayList tasks = new ArrayList();
 	/**
 	 * Holds DownloadTask records, including extra entries for the decoded copies of key files and,
-	 * with ALL_FILES, for unknown files found in the folder.
+	 * with ALL_FILES, for unknown files found in the folder. Each refresh leaves it in the order
+	 * chosen through setCompletedOrder.
 	 */
 	public static ArrayList completed = new ArrayList();
+
+	/** The orders in which finished downloads can be listed. */
+	public enum CompletedOrder {
+		/** As gathered: database rows first, then unknown files as the folder lists them. */
+		STORED,
+		/** Most recently modified file first. */
+		NEWEST,
+		/** Largest file on disk first. */
+		LARGEST,
+		/** By title, following the rules of the device language. */
+		TITLE
+	}
+
+	// Kept for the life of the process only. Volatile, as refresh may run on another thread.
+	private volatile CompletedOrder completedOrder = CompletedOrder.STORED;
 	
 	static DownloadManager instance = null;
 
@@ -118,7 +138,8 @@
 			// The same folder DownloadRunnable saves to.
 			mediaFolder = new File(context.getSharedPreferences("com.eltaza.otr.global", Context.MODE_PRIVATE)
 					.getString("storage.location", settings.getDownloadFolder()), "DVBRecordFiles");
-			// listFiles gives null for a folder that is missing or cannot be listed.
+			// listFiles gives null for a folder that is missing or cannot be listed. It promises no
+			// order, so a chosen order is applied after the scan.
 			File[] recordings = mediaFolder.listFiles();
 			if (recordings != null) {
 				for (File recording : recordings) {
@@ -171,6 +192,9 @@
 		}
 		
 
+		// Database rows and folder files are all gathered by now.
+		sortCompleted();
+
 		DownloadController controller;
 		try {
 			DownloadTable table = (DownloadTable)SharedDatabaseHelper.getInstance(context).getModel(DownloadTable.contentUriName);
@@ -233,7 +257,86 @@
 	}
 
 	/**
-	 * Returns the live static list, so callers see later changes made by refresh and the notifier.
+	 * Chooses the order of the finished downloads. A new order takes effect at once through a full
+	 * refresh, since the gathered order cannot be recovered from a sorted list. Listeners are not
+	 * told, so the caller has to redraw its own view.
+	 */
+	public final void setCompletedOrder(CompletedOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+
+		if (order != completedOrder) {
+			completedOrder = order;
+			refresh();
+		}
+	}
+
+	public final CompletedOrder getCompletedOrder() {
+		return completedOrder;
+	}
+
+	/**
+	 * Arranges completed in the chosen order, keeping the same list object for its holders.
+	 */
+	private void sortCompleted() {
+		CompletedOrder order = completedOrder;
+		if (order == CompletedOrder.STORED) {
+			return;
+		}
+
+		Collator collator = Collator.getInstance();
+		ArrayList<OrderedTask> ordered = new ArrayList<OrderedTask>();
+		for (DownloadTask download : (ArrayList<DownloadTask>) completed) {
+			ordered.add(new OrderedTask(download, order, collator));
+		}
+		Collections.sort(ordered);
+
+		completed.clear();
+		for (OrderedTask entry : ordered) {
+			completed.add(entry.task);
+		}
+	}
+
+	/**
+	 * A finished download with its sort values read once, so that a file which changes during the
+	 * sort cannot make the comparisons contradict each other.
+	 */
+	private static final class OrderedTask implements Comparable<OrderedTask> {
+		final DownloadTask task;
+		final long rank;
+		final CollationKey title;
+
+		OrderedTask(DownloadTask task, CompletedOrder order, Collator collator) {
+			File file = new File(task.getSavedTo());
+			this.task = task;
+			if (order == CompletedOrder.NEWEST) {
+				this.rank = file.lastModified();
+			} else if (order == CompletedOrder.LARGEST) {
+				this.rank = file.length();
+			} else {
+				this.rank = 0;
+			}
+			this.title = collator.getCollationKey(task.getTitle() == null ? "" : task.getTitle());
+		}
+
+		/** Higher rank first, then by title, then by path, as many files can share a title. */
+		@Override
+		public int compareTo(OrderedTask other) {
+			if (rank != other.rank) {
+				return rank > other.rank ? -1 : 1;
+			}
+			int result = title.compareTo(other.title);
+			if (result == 0) {
+				result = task.getSavedTo().compareTo(other.task.getSavedTo());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the live static list, so callers see later changes made by refresh, by a new order
+	 * and by the notifier.
 	 */
 	public static ArrayList getCompleted() {
 		return completed;
